The WeChat login path on the login screen gives no feedback and has no protection while it runs. If the user cancels or abandons authorization in WeChat, nothing tells them so. If the auth request cannot be sent, nothing says that either. Once the stored code is being exchanged, the WeChat and phone buttons and back all stay live. The user can start a second login or leave halfway, after the token is saved but before sync finishes. The screen should report an unfinished authorization and hold its entry points and back while a login runs. It should free them again when the login fails.

Today the WeChat flow works like this. The click handler clears APP_WECHAT_LOGIN_BOOL, builds a SendAuth.Req and calls wxapi.sendReq(req), ignoring the boolean that sendReq returns. onResume looks at APP_WECHAT_LOGIN_BOOL only. If it is true, it resets it and hands the stored code to loginPresenter.getLogin. If it is false, onResume does nothing. So a user who backs out of WeChat, refuses the scope, or switches back through recents lands on an unchanged screen. There is no hint why nothing happened. The same silence follows when sendReq itself fails, because its result is thrown away.

The second gap comes after the code is handed over. Between onResume calling getLogin and initSyncData finishing the activity, onViewClicked still reacts to all three buttons. The system back key also still works. During that window, getLogin in this class writes user_login_state and user_token to CustomSP and then starts loginPresenter.initSyncData. A back press at that point finishes the screen with the token saved but without cacheSyncData, the Event_MainLoop post or the classJump handling. A tap on the phone entry opens LoginIphoneActivity on top of a login that is still in flight. A second WeChat tap sends another auth request while the first exchange is still running.

I want two pieces of state. The first, wechatAuthPending, records that an auth request really went out. I set it from the return value of sendReq, so a failed send leaves it false. In that case a toast says "微信授权请求发送失败，请重试" instead of silence. In onResume, the existing success branch clears it. A new else branch handles the case where it is still set but APP_WECHAT_LOGIN_BOOL is false. That means the user came back without a result, so I clear the flag and show "微信授权未完成". Because the flag is cleared on every resume after a request, the message appears once per attempt.

The second piece, loginPending, covers the exchange itself. It goes on just before loginPresenter.getLogin in onResume. It comes off when the presenter reports a failure. While it is set, onViewClicked returns early with "正在登录，请稍候" before the switch. That covers the back image, the WeChat entry and the phone entry alike, so I do not have to repeat the check in each case. A new onBackPressed override applies the same rule to the system back key and otherwise defers to super.onBackPressed(). A small helper, setLoginPending, keeps the field and the enabled state of the two entry views in step. That way the disabled look and the blocking never disagree.

I considered reading and writing the three declared view fields for the enabled state. They carry no binding annotations, so ButterKnife.bind(this) probably leaves them null. Casting them through findViewById would also assume a view type. The helper instead calls findViewById(R.id.textView_login_wechat) and findViewById(R.id.textView_login_iphone) as plain View and uses setEnabled. These ids are already used in the switch, so they exist, and the helper skips a view it does not find. The fields stay declared as they are, since other code may rely on them.

Releasing the lock depends on how the presenter reports failure. Here it talks back through showError, hideLoading(boolean, String) and updateLoading(boolean, String). showError is unambiguous, so it always releases. For the two state-carrying callbacks I release only when state is false. The state is what already chooses icon_toast_defeat, so a successful intermediate update cannot unlock the screen halfway. The plain hideLoading() is ambiguous. initSyncData in this class calls cancel_loading() directly, and the presenter probably calls hideLoading() around successful steps too. So I leave it alone. It still has to be checked that every failure path in the presenter goes through one of the three failure-aware callbacks. If one only calls hideLoading(), the buttons would stay disabled until the screen is reopened.

The success paths need no release. getNewUser starts InviteCodeActivity and finishes, and initSyncData finishes in both the classJump and the MainActivity branch. Once getLogin has stored the token, the lock stays on until initSyncData closes the screen. That is exactly the window where leaving was harmful. If the sync fails afterwards, the failure callback frees the buttons and the user can try WeChat again. The saved token is then overwritten by the next successful getLogin, which is no worse than today.

The phone path keeps its behaviour. onActivityResult still forwards RESULT_OK and finishes, and tapping the phone entry when no WeChat login is running still starts LoginIphoneActivity with the classJump extra. I do not lock the screen while the phone screen is open. That login happens in its own activity and reports back through onActivityResult, so there is no request of this screen to protect.

Recreation needs some thought. If the system kills and recreates this screen while the user is in WeChat, the new instance would lose wechatAuthPending. The abandoned-authorization message would then never appear. So I save it in a new onSaveInstanceState and restore it in onCreate after initView, under a private key. The SP flag already survives process death, so the success branch keeps working either way. I deliberately do not save loginPending. The request it guards belongs to the old presenter instance and will never call back into a new one, so restoring it would leave the screen locked for good.

The existing comments stay correct. The click handler still clears APP_WECHAT_LOGIN_BOOL before the request. The onResume comment about using each stored code once still holds, because the reset happens before the presenter is called. I mend the class header so it mentions the lock and the unfinished-authorization notice. I also mend the Javadoc on hideLoading, because it now does more than choose an icon.

Take a user who taps WeChat, then presses back inside WeChat without authorizing. Under the present lines, sendReq returns true and is ignored. WXEntryActivity probably does not set APP_WECHAT_LOGIN_BOOL for a cancel, so onResume sees false and the screen sits there silently. Under the new lines, wechatAuthPending is true after sendReq. onResume finds APP_WECHAT_LOGIN_BOOL false, clears wechatAuthPending and shows "微信授权未完成". Another tap sends a fresh request as before.

Take a user whose authorization succeeds and who then taps the phone entry, or presses back, while the token exchange is running. Under the present lines, the phone tap opens LoginIphoneActivity, and back finishes the screen while user_login_state may already be true. Under the new lines, loginPending is true from onResume onward. Both entry views are disabled, the click handler and onBackPressed answer with "正在登录，请稍候", and the screen stays until initSyncData or getNewUser finishes it or showError, hideLoading(false, msg) or updateLoading(false, msg) releases it.

A test should pin down four things. First, a failed sendReq leaves wechatAuthPending false and shows the send-failure toast. Second, a resume after a request without the SP flag shows the unfinished message exactly once. Third, a resume with the flag set calls getLogin once and disables both entries. Fourth, showError, hideLoading(false, msg) and updateLoading(false, msg) each re-enable them, while hideLoading(true, msg) and updateLoading(true, msg) do not.

@@ -5,6 +5,10 @@
  * stores the token and requests sync data. initSyncData then either returns to the caller or
  * restarts at MainActivity, depending on classJump. Phone login runs in LoginIphoneActivity and
  * comes back through onActivityResult.
+ *
+ * A WeChat request that returns to this screen without a stored result is reported to the user as
+ * unfinished. While the stored code is being exchanged, the entry buttons are disabled and back is
+ * held; a failure reported through showError, hideLoading or updateLoading releases them again.
  */
 package com.cn.quadelia.view;
 
@@ -62,6 +66,18 @@
 	private IWXAPI wxapi;
 	private Intent intent;
 	private boolean classJump; //true 登录后返回调用页面
+	/** Saved-state key for wechatAuthPending, so a recreated screen still knows a request is out. */
+	private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+	/**
+	 * True from the moment a WeChat auth request is sent until this screen resumes again. It lets
+	 * onResume tell a cancelled or abandoned authorization apart from an ordinary resume.
+	 */
+	private boolean wechatAuthPending;
+	/**
+	 * True while the stored WeChat code is being exchanged for a token and sync data. The entry
+	 * buttons are disabled and back is held until a result or a failure arrives.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
 		ButterKnife.bind(this);
 		initBase();
 		initView();
+		if (savedInstanceState != null) {
+			wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loginPending is not kept: its request belongs to the old presenter and will not report here.
+		outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
 	}
 
 	@Override
@@ -89,6 +115,11 @@
 	}
 
 	public void onViewClicked(View view) {
+		if (loginPending) {
+			//登录进行中，忽略重复点击与返回
+			CustomToast.showLong(this, "正在登录，请稍候");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.imageView_login_back:
 				finish();
@@ -105,7 +136,11 @@
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = CustomConstant.APP_WECHAT_scope;
 				req.state = CustomConstant.APP_WECHAT_state;
-				wxapi.sendReq(req);
+				// Only a request that was really sent is waited for in onResume.
+				wechatAuthPending = wxapi.sendReq(req);
+				if (!wechatAuthPending) {
+					CustomToast.showLong(this, "微信授权请求发送失败，请重试");
+				}
 				break;
 			case R.id.textView_login_iphone:
 				startActivityForResult(new Intent(this, LoginIphoneActivity.class)
@@ -122,7 +157,13 @@
 			// The flag is reset before the request, so each stored code is used once even if
 			// onResume runs again while the login is pending.
 			CustomSP.putBoolean(CustomConstant.APP_WECHAT_LOGIN_BOOL, false);
+			wechatAuthPending = false;
+			setLoginPending(true);
 			loginPresenter.getLogin(CustomSP.getString(CustomConstant.APP_WECHAT_LOGIN_CODE));
+		} else if (wechatAuthPending) {
+			//回到本页但未拿到授权结果：用户取消、拒绝或直接切回
+			wechatAuthPending = false;
+			CustomToast.showLong(this, "微信授权未完成");
 		}
 	}
 
@@ -135,6 +176,32 @@
 			// closes without running initSyncData.
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving between getLogin and initSyncData would keep the token without the sync data
+		// and without the result the caller waits for.
+		if (loginPending) {
+			CustomToast.showLong(this, "正在登录，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks a WeChat login as running or finished and keeps the entry buttons in step with it.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		View wechat = findViewById(R.id.textView_login_wechat);
+		if (wechat != null) {
+			wechat.setEnabled(!pending);
+		}
+		View iphone = findViewById(R.id.textView_login_iphone);
+		if (iphone != null) {
+			iphone.setEnabled(!pending);
 		}
 	}
 
@@ -185,16 +252,23 @@
 	}
 
 	/**
-	 * state chooses the success icon or the failure icon shown beside the message.
+	 * state chooses the success icon or the failure icon shown beside the message. A failure also
+	 * ends a running WeChat login, so the entry buttons and back work again.
 	 */
 	@Override
 	public void hideLoading(boolean state, String msg) {
 		cancel_loading(msg, state ? R.drawable.icon_toast_succeed : R.drawable.icon_toast_defeat);
+		if (!state) {
+			setLoginPending(false);
+		}
 	}
 
 	@Override
 	public void updateLoading(boolean state, String msg) {
 		update_loading(msg, state ? R.drawable.icon_toast_succeed : R.drawable.icon_toast_defeat);
+		if (!state) {
+			setLoginPending(false);
+		}
 	}
 
 	@Override
@@ -205,5 +279,6 @@
 	@Override
 	public void showError(String msg) {
 		CustomToast.showLong(msg);
+		setLoginPending(false);
 	}
 }
